When a lyric lookup is cancelled, for example because the listener skips to another track, the search of the built-in sources is still recorded as done for that song. Later lookups then give up without searching, so the song shows no lyrics. The caller also gets an empty list, as if nothing existed. A cancelled lookup should end as cancelled and leave the song free to be searched again. Likewise, one built-in source that throws should not keep the remaining sources from being tried. Ordinary failures should still end in an empty list.

The built-in search in `getDefaultApiLyrics` keeps a read mark per song under the key "default". When `ArtworkCacheHolder.hasRead(song, "default")` is true, the function returns null before asking any provider. That is sensible after a search that really ran, because it avoids repeating a fruitless search. The trouble is where the mark is set: `markRead` sits in a `finally` block, so it runs however the `try` block ends.

In a suspend function, one of the ways to end is cancellation. A cancelled coroutine makes the pending suspension throw `CancellationException`, which passes through `finally` like any other exception. The song is marked although the search was cut off, perhaps before the first provider answered. Skipping through a playlist is exactly the situation that produces this, and the listener who returns to the skipped track is the one who loses out.

The second half of the problem is in the `catch (e: Exception)` blocks. `CancellationException` is an `Exception`, so `getLyrics` logs it and returns `emptyList()`. `fetchServerLyric` turns it into null, and `downloadByGet` and `downloadByPost` log it as "down load error". After each of the last three, the lookup carries on to whatever comes next although nobody wants the result any more. The caller cannot tell a cancelled lookup from a song without lyrics.

Take a song with title "Alpha", artist "Beta", album "Gamma" and a duration of 215000, with no cached file, and suppose the job is cancelled while the first provider is searching with duration 215. Today the exception leaves the loop, the `finally` block marks the song, and `getLyrics` returns an empty list. On the next call `hasRead` is true, so the built-in search returns null at once. With the new code the exception sets `cancelled` to true, the mark is skipped and `getLyrics` throws the cancellation. The next call finds no mark and starts the search again.

A smaller defect in the same loop has the same effect on the listener. `lyricProvider.search` returns a result object, and a failed result only leads to a log entry before the next provider is tried. If `search` throws instead, nothing in the loop catches it. Suppose the first provider throws an `IllegalStateException` and the second would return "[00:01.00]line". Today the second is never asked, the song is marked read, and the caller gets an empty list. Afterwards the thrown error should count as a failed result, so that the second provider's text is parsed, cached and returned.

I want one place that decides what a provider's outcome means, so I move the call into a private helper, `searchProvider`, which returns the raw text or null. It catches whatever `search` throws and wraps it with `Result.failure<String>`, so a thrown error and a returned failure follow the same path. The helper then checks whether the error is a `CancellationException` and throws it if so. Any other error is logged with the existing "getLyrics error" text and the provider's name.

The check has to look inside the result as well as at thrown exceptions. A provider that returns a result probably wraps its request in something like `runCatching`, and that captures cancellation too. If I handled only thrown cancellation, such a provider would hand back a failed result, the loop would move to the next provider, that one would fail the same way, and the song would be marked read after all. Testing `exceptionOrNull()` after the wrapping covers both cases with one condition.

For the mark itself I considered dropping the `finally` block and calling `markRead` only on the normal exits. That would also change what happens when `LyricParser.parse` or `FileUtil.writeText` throws: today the song is marked in those cases, and without `finally` it would be searched again on every call. Nothing in this problem calls for that. A local `cancelled` flag, set in a `catch` for cancellation and read in `finally`, changes only the outcome that is wrong.

For the same reason the helper wraps only the `search` call. Parsing and writing the cache file stay in the loop, and an exception from either still ends the search as it does now. Widening the protection to them would mean that a failed write throws away lyrics already found and sends the same question to another provider, which helps nobody. An empty or unparsable text still simply moves the loop on.

The four broad `catch` blocks each get a preceding `catch (e: CancellationException)` that rethrows. In `fetchServerLyric` the `finally` block still removes the song's id from `pendingRequests`, so a cancelled request does not block a later one for the same song and URL. In the two download functions only cancellation gets out. A bad status raises an `IOException` and is logged as before.

Callers will notice one difference: `getLyrics` can now throw, but only `CancellationException`. A coroutine that has been cancelled is supposed to unwind that way, so a caller that launches the lookup in its own scope needs no change. The public signatures stay as they are, and so does the constructor that `Main.kt` uses with the cache directory, `LyricLocalProvider` and the setting lambda. A caller that wraps `getLyrics` in its own broad `catch` would now see the cancellation there, and that still has to be checked.

I import `CancellationException` from `kotlin.coroutines.cancellation`, because the standard library type is enough and on the JVM it is the same class that coroutines throw. One limit comes with it. A timeout raised by `withTimeout` is a subclass, so a provider that lets its own such timeout escape would be treated as cancelled, and the whole lookup would end instead of moving to the next provider. Request timeouts configured on a Ktor client are reported as I/O errors and are not affected. Whether any provider uses `withTimeout` internally still has to be checked. If one does, it should turn the expiry into an ordinary failure itself.

A few comments have to follow the behaviour. `getLyrics` says that every exception becomes an empty list, the note above the `hasRead` check says that any single attempt blocks later ones, and the description of `downloadByGet` says that no failure is rethrown. Each needs the exception for cancellation spelled out, since someone reading only those comments would otherwise expect the old outcome.

Tests should pin down the mark first: cancel a lookup while a fake provider is suspended, expect the cancellation to come out of `getLyrics`, then call again and expect the provider to be asked a second time. The same test should run with a provider that returns the cancellation inside a failed result. Another should let the first provider throw an ordinary exception and expect the second provider's lines. A last one should let every provider fail normally and expect an empty list with no further search on the second call. The provider arrays are private, so such tests probably need a seam to supply fakes.

@@ -46,6 +46,7 @@
 import io.ktor.utils.io.core.toByteArray
 import io.ktor.utils.io.readAvailable
 import korlibs.crypto.md5
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -97,8 +98,8 @@
     }
 
     suspend fun getLyrics(song: Song): List<Any> {
-        // Every exception from any source is logged and turned into an empty list, and null
-        // results also become empty, so callers only ever see a list.
+        // Every failure from any source is logged and turned into an empty list, and null results
+        // also become empty. Only cancellation leaves this function as an exception.
         return try {
             if (SongValidator.isValid(song.meta)) {
                 val lyricContent = localProvider.getLyricLocalType(song)
@@ -112,6 +113,9 @@
             } else {
                 loadCachedLyrics(song) ?: emptyList()
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not the same as a song without lyrics.
+            throw e
         } catch (e: Exception) {
             AppLog.log("getLyrics error ${e.message}", TAG, e, true)
             emptyList()
@@ -186,13 +190,15 @@
             return LyricParser.parseFile(dest)
         }
 
-        // The read mark is set in the finally block below. After one attempt, later calls return
-        // null without searching, whether or not lyrics were found, unless the cache file exists.
+        // The read mark is set in the finally block below. After one attempt that was not
+        // cancelled, later calls return null without searching, whether or not lyrics were found,
+        // unless the cache file exists.
         if (ArtworkCacheHolder.hasRead(song, "default")) {
             AppLog.log(TAG, "had read default api lyric ${song.meta.title}", true)
             return null
         }
 
+        var cancelled = false
         try {
             // The search needs at least one artist, a local path, and artist and album not
             // literally "unknown". Otherwise nothing is searched, but the song is still marked
@@ -213,49 +219,65 @@
                         continue
                     }
 
-                    // Duration is in milliseconds and is passed as whole seconds, so 215000
-                    // becomes 215.
-                    val result = lyricProvider.search(
-                        keyword = "",
-                        title = song.meta.title,
-                        artist = song.artist,
-                        duration = song.meta.duration.toInt() / 1000,
-                        album = song.album,
-                    )
-
                     // The first enabled provider whose text parses to a non-empty list wins. Its
                     // raw text is cached so the next call returns at the dest.exists check.
-                    if (result.isSuccess) {
-                        val lyricStr = result.getOrNull()
-                        if (!lyricStr.isNullOrEmpty()) {
-                            val list = LyricParser.parse(lyricStr)
-                            if (!list.isNullOrEmpty()) {
-                                AppLog.log(TAG, "provider find ${song.meta.title} ${lyricProvider.name}", true)
-                                if (!DebugFlags.isDebug()) {
-                                    AppLog.log(TAG, "lyric: $lyricStr", false)
-                                }
-                                FileUtil.writeText(dest, lyricStr)
-                                return list
+                    val lyricStr = searchProvider(lyricProvider, song)
+                    if (!lyricStr.isNullOrEmpty()) {
+                        val list = LyricParser.parse(lyricStr)
+                        if (!list.isNullOrEmpty()) {
+                            AppLog.log(TAG, "provider find ${song.meta.title} ${lyricProvider.name}", true)
+                            if (!DebugFlags.isDebug()) {
+                                AppLog.log(TAG, "lyric: $lyricStr", false)
                             }
-                        }
-                    } else {
-                        if (!DebugFlags.isDebug()) {
-                            AppLog.log(
-                                "getLyrics error ${lyricProvider.name} ${result.exceptionOrNull()}",
-                                TAG,
-                                result.exceptionOrNull(),
-                                false
-                            )
+                            FileUtil.writeText(dest, lyricStr)
+                            return list
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            cancelled = true
+            throw e
         } finally {
-            // Runs even when a provider throws, so a failed search is still marked read while the
-            // exception propagates to getLyrics.
-            ArtworkCacheHolder.markRead(song, "default")
-        }
-
+            // Runs even when parsing or writing throws, so a failed search is still marked read.
+            // A cancelled search stays unmarked, so the next call searches again.
+            if (!cancelled) {
+                ArtworkCacheHolder.markRead(song, "default")
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Asks one built-in provider and returns its raw text, or null when it fails or finds nothing.
+     * An exception thrown by the provider counts as a failed result, so the next provider is still
+     * tried. Cancellation is always thrown, even when the provider returns it inside its result.
+     */
+    private suspend fun searchProvider(lyricProvider: LyricProvider, song: Song): String? {
+        val result = try {
+            // Duration is in milliseconds and is passed as whole seconds, so 215000 becomes 215.
+            lyricProvider.search(
+                keyword = "",
+                title = song.meta.title,
+                artist = song.artist,
+                duration = song.meta.duration.toInt() / 1000,
+                album = song.album,
+            )
+        } catch (e: Exception) {
+            Result.failure<String>(e)
+        }
+        if (result.isSuccess) {
+            return result.getOrNull()
+        }
+
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        if (!DebugFlags.isDebug()) {
+            AppLog.log("getLyrics error ${lyricProvider.name} $error", TAG, error, false)
+        }
         return null
     }
 
@@ -332,7 +354,7 @@
 
     /**
      * Non-success statuses and any other failure are logged, not rethrown, so on failure the
-     * target file simply does not appear.
+     * target file simply does not appear. Only cancellation is rethrown.
      */
     suspend fun downloadByGet(
         file: FileNode,
@@ -354,6 +376,8 @@
                 }
                 saveResponseToFile(file, response)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.log("down load error $url", "FileUtil", e, true)
         }
@@ -378,6 +402,8 @@
                 }
                 saveResponseToFile(file, response)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.log("down load error $url", "FileUtil", e, true)
         }
@@ -465,6 +491,9 @@
         // Network, decoding and JSON errors from any API type are logged here and yield null.
         return try {
             requestServerLyric(song, cacheFile, baseUrl)
+        } catch (e: CancellationException) {
+            // Ends the whole lookup instead of moving on to the next source.
+            throw e
         } catch (e: Exception) {
             AppLog.log(TAG, "get lyrics from server error ${e.message}", true)
             null
